The note class packs several small values into two ints, and each field has its own getter and setter that repeat the same mask-and-shift pattern with hand-written constants. The chord-mask logic is repeated the same way. Each key bit is shifted by hand in several places. Bits are counted one key at a time. The lowest-key check uses a loop. The hit and sustain tests copy one single/double branch structure. This makes the packed layout hard to follow and easy to get wrong when a field changes. Simplify it so each layout and matching rule is stated once. Every public result must stay exactly as it is today.

Two ints hold everything the note needs beyond its time and length. bptype_type_chords keeps the battle power type in bits 24-31, the type in 16-23, the current chord in 8-15 and the accumulated chord in 0-7. index_and_chords keeps the index in bits 8-31 and the master chord in the low byte. Every one of the six fields has its own getter and setter. Each repeats a different spelling of the same idea. getType masks with 0x00FF0000 and shifts unsigned. getChordCurrent masks with 0xFF << 8 and shifts signed. getChordAccum and getChordMaster just mask. The setters repeat the same clear-then-or pair with their own literals. None of them is wrong, but reading them means checking each mask against each shift separately, and the layout comment is the only place the positions are written down together.

I want one pair of private static helpers, getField(word, shift, mask) and setField(word, shift, mask, value). The positions become named constants next to the layout comment. Each accessor then becomes a one-line call that states which word, which position and which width. The index is the one field that is not a byte. So the helper takes the width as a mask rather than assuming 0xFF, and the index uses a 24-bit mask.

I have to make sure each accessor gives exactly what it gives today. For getType, (w & 0x00FF0000) >>> 16 and (w >>> 16) & 0xFF pick out the same eight bits. For getChordCurrent, the old code masks first and then shifts signed. Because the masked value is always non-negative, that equals the unsigned shift followed by & 0xFF. For getIndex, (w >>> 8) & 0xFFFFFF is the same as w >>> 8, since an unsigned shift by eight already leaves only 24 bits. For setIndex, clearing with ~(0xFFFFFF << 8) is ~0xFFFFFF00, which is 0xFF. That is the same as the current "index_and_chords &= 0xFF", so the chord mask in the low byte survives exactly as before.

getBattlePowerType is the one signed field. The constructor stores -1. -1 << 24 is 0xFF000000, and today (w & 0xFF000000) >> 24 yields -1 because of the arithmetic shift. With the helper I read the unsigned byte 0xFF and cast it to byte, which again gives -1. For BP_LIGHT_SHOW or any other small non-negative value, the cast leaves it alone. Its comment talks about the signed shift, so it has to describe the byte cast instead.

I deliberately keep setField unmasked on the value side: it ors in value << shift just as every setter does now. Masking the value would be tidier. But setType(300) would then behave differently, because today it leaks a bit into the battle power byte. The request is that nothing observable moves, so I leave that as it is and note it in the helper's comment. setBattlePowerType(-1) still writes 0xFF000000, because -1 << 24 is exactly that.

The chord masks are the second source of repetition. Key types double as bit positions, and "1 << noteKeyType" or ">>> noteKeyType & 0x01" appears across the press handler, the active check and the scorer. A tiny keyBit helper, placed right after the key type constants, names that rule once. A mask of all key bits, (1 << NUM_NOTE_KEY_TYPE) - 1, which is 0x0F, names the four-key width.

The constructor works out len with a ternary chain over pairs. It then builds the chord with four separate ifs, each with its own literal bit. Putting the four durations into a small array and walking it once over NUM_NOTE_KEY_TYPE keys lets a single loop find the longest duration and set keyBit(k) for every positive one. The loop is a little cleaner than nesting Math.max calls. It also keeps the link between the duration's position and the key bit, which the literals 0x01..0x08 only implied. len is final, so I keep the running maximum in a local and assign len once after the loop. The constructor also calls setType(TYPE_NOTE) and then setType(type) straight after. The first write is always overwritten, so it goes.

Checking the constructor with the documented example: durations 0, 200, 0 and 100. Today ab is 200, cd is 100, len is 200, and p is 0x02 | 0x08 = 0x0A. In the loop the running maximum starts at 0, becomes 200 at the second slot, and ignores 100. The chord collects keyBit(1) and keyBit(3), which again is 0x0A. With 10, 20, 30, 40, len is 40 and the chord is 0x0F either way. If every duration is negative, the old chain returns the largest of them and so does the loop, because it starts from the first element. The chord stays empty. The old "p & 0xFF" never did anything, because p only ever held the low four bits.

getNumNotesForScoringPurposes adds four shifted bits by hand. Integer.bitCount over the master chord restricted to the four key bits says the same thing in one expression. For 0x0A it still returns 2, and for 0x0F it returns 4. The master chord is only ever set from the constructor's four bits, so the restriction changes nothing today. It just keeps the count tied to the four key types, the same as the old code.

In isNoteKeyTypeActive, single-key mode loops from 0 up to the requested key to see whether any lower chord bit is set. That is a single test against keyBit(noteKeyType) - 1, the mask of every bit below the key. The documented example still holds. With chord 0x06 and key 2, the lower mask is 0x03, and 0x06 & 0x03 = 0x02 is non-zero, so it returns false just as the loop did at i = 1. Key 1 has lower mask 0x01, finds nothing, and then sees bit 1 set, so it returns true. For key 0 the lower mask is 0 and the check is a no-op, matching a loop that never runs. I also looked at a stray -1. The old code skips the loop and tests bit 31 through ">>> -1", which is always clear, so it gets false. The new code tests 1 << -1, which is also bit 31. It can return false a step earlier, but the answer is the same. BCollisionBox passes key indices from the normal range, so this is only a sanity check.

hasBeenHit and isSustained have the same shape: read the master chord, branch on OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE, and compare against a key mask. The only difference is in double mode. A hit needs the chord to be a subset of the accumulated keys, while a sustain needs the held keys to equal the chord exactly. One private matchesChord(keys, exact) captures both. hasBeenHit passes the accumulated mask with exact false. isSustained passes the current mask with exact true, after requiring a hit. The old double branch of isSustained called hasBeenHit a second time even though the method had already returned early when it was false. That redundant call disappears without changing the result. The comment about an extra held key ending the sustain stays with isSustained, since it is still true in double mode.

A concrete sustain case in double mode: chord 0x03. Left and middle are pressed, then kick is pressed as well. The accumulated mask is 0x0B, which covers 0x03, so it is a hit. The current mask is 0x0B, which is not equal to 0x03, so there is no sustain, before and after. Releasing kick brings the current mask back to 0x03, and the sustain returns. In single mode with chord 0x0A and only kick held, 0x0A & 0x08 is non-zero, so both hit and sustain hold. Releasing kick leaves the current mask at 0, which ends the sustain while the hit stays recorded.

The existing tests for construction, len, scoring count, type 200, index 5, the -1 battle power default and the press/release sustain flow already pin most of this. Worth adding are a battle power round trip through a negative value, a large index near the 24-bit limit checking that the master chord survives setIndex, and the lowest-key rule for masks like 0x06. In double mode, an extra held key should break the sustain but not the hit. All of them should pass unchanged before and after, which is exactly the point of a pure restructuring.

@@ -33,81 +33,102 @@
   // bits 8-31: index, 0-7: master chord
   private int index_and_chords = 0;
 
+  private static final int SHIFT_BPTYPE        = 24;
+  private static final int SHIFT_TYPE          = 16;
+  private static final int SHIFT_CHORD_CURRENT = 8;
+  private static final int SHIFT_CHORD_ACCUM   = 0;
+  private static final int SHIFT_INDEX         = 8;
+  private static final int SHIFT_CHORD_MASTER  = 0;
+
+  private static final int MASK_BYTE  = 0xFF;
+  private static final int MASK_INDEX = 0xFFFFFF;
+
+  /**
+   * Reads the field of the width given by mask that starts at bit shift of word.
+   */
+  private static int getField(int word, int shift, int mask)
+    {
+    return (word >>> shift) & mask;
+    }
+
+  /**
+   * Returns word with the field at shift cleared and value shifted into its place. The value is
+   * not masked, so callers pass values that fit the field.
+   */
+  private static int setField(int word, int shift, int mask, int value)
+    {
+    return (word & ~(mask << shift)) | (value << shift);
+    }
+
   public int getType()
     {
-    return (bptype_type_chords & 0x00FF0000) >>> 16;
+    return getField(bptype_type_chords, SHIFT_TYPE, MASK_BYTE);
     }
 
   public void setType(int type_in)
     {
-    bptype_type_chords &= ~0x00FF0000;
-    bptype_type_chords |= (type_in << 16);
-    }
-
-  /**
-   * The signed shift restores negatives: the constructor's -1 is stored as 0xFF in the top byte
-   * and comes back as -1.
+    bptype_type_chords = setField(bptype_type_chords, SHIFT_TYPE, MASK_BYTE, type_in);
+    }
+
+  /**
+   * The byte cast restores negatives: the constructor's -1 is stored as 0xFF in the top byte and
+   * comes back as -1.
    */
   public int  getBattlePowerType()
     {
-    return (bptype_type_chords & (0xFF << 24)) >> 24;
+    return (byte) getField(bptype_type_chords, SHIFT_BPTYPE, MASK_BYTE);
     }
 
   public void setBattlePowerType(int battlePowerType)
     {
-    bptype_type_chords &= ~(0xFF << 24);
-    bptype_type_chords |= (battlePowerType << 24);
+    bptype_type_chords = setField(bptype_type_chords, SHIFT_BPTYPE, MASK_BYTE, battlePowerType);
     }
 
   private int  getChordMaster()
     {
-    return (index_and_chords) & 0xFF;
+    return getField(index_and_chords, SHIFT_CHORD_MASTER, MASK_BYTE);
     }
 
   private void setChordMaster(int in_chordMaster)
     {
-    index_and_chords &= ~0xFF;
-    index_and_chords |= (in_chordMaster << 0);
+    index_and_chords = setField(index_and_chords, SHIFT_CHORD_MASTER, MASK_BYTE, in_chordMaster);
     }
 
   private int  getChordAccum()
     {
-    return (bptype_type_chords) & 0xFF;
+    return getField(bptype_type_chords, SHIFT_CHORD_ACCUM, MASK_BYTE);
     }
 
   private void setChordAccum(int in_chordAccum)
     {
-    bptype_type_chords &= ~0xFF;
-    bptype_type_chords |= (in_chordAccum << 0);
+    bptype_type_chords = setField(bptype_type_chords, SHIFT_CHORD_ACCUM, MASK_BYTE, in_chordAccum);
     }
 
   private int  getChordCurrent()
     {
-    return (bptype_type_chords & (0xFF << 8)) >> 8;
+    return getField(bptype_type_chords, SHIFT_CHORD_CURRENT, MASK_BYTE);
     }
 
   private void setChordCurrent(int in_chordCurrent)
     {
-    bptype_type_chords &= ~(0xFF << 8);
-    bptype_type_chords |= (in_chordCurrent << 8);
-    }
-
-  /**
-   * The unsigned shift returns the 24 bits stored by setIndex; any bits of a larger index are lost
-   * by the left shift there.
+    bptype_type_chords = setField(bptype_type_chords, SHIFT_CHORD_CURRENT, MASK_BYTE, in_chordCurrent);
+    }
+
+  /**
+   * Returns the 24 bits stored by setIndex; any bits of a larger index are lost by the left shift
+   * there.
    */
   public int getIndex()
     {
-    return (index_and_chords) >>> 8;
-    }
-
-  /**
-   * Masking to 0xFF first clears the old index while keeping the chord mask in the low byte.
+    return getField(index_and_chords, SHIFT_INDEX, MASK_INDEX);
+    }
+
+  /**
+   * Clearing only the 24-bit index field keeps the chord mask in the low byte.
    */
   private void setIndex(int index)
     {
-    index_and_chords &= 0xFF;
-    index_and_chords |= (index << 8);
+    index_and_chords = setField(index_and_chords, SHIFT_INDEX, MASK_INDEX, index);
     }
 
   public boolean hasSustain()
@@ -124,6 +145,17 @@
   public static final int NOTE_KEY_TYPE_STRING_RIGHT = 2;
   public static final int NOTE_KEY_TYPE_KICK  = 3;
   public static final int NUM_NOTE_KEY_TYPE   = 4;
+
+  private static final int KEY_MASK_ALL = (1 << NUM_NOTE_KEY_TYPE) - 1;
+
+  /**
+   * Returns the chord mask bit of one key type.
+   */
+  private static int keyBit(int noteKeyType)
+    {
+    return 1 << noteKeyType;
+    }
+
   /**
    * With durations 0, 200, 0 and 100, len becomes 200 (so hasSustain is true, since 200 > 150) and
    * the chord mask becomes 0x0A (middle and kick).
@@ -137,23 +169,22 @@
             int in_duration_c,
             int in_duration_d)
     {
-    setType(TYPE_NOTE);
     setBattlePowerType(-1);
     setIndex(in_index);
     setType(type);
     time = in_time;
-    int ab = (in_duration_a > in_duration_b) ? in_duration_a : in_duration_b;
-    int cd = (in_duration_c > in_duration_d) ? in_duration_c : in_duration_d;
-    len  = (ab > cd) ? ab : cd;
-
-    int p = 0;
-
-    if(in_duration_a > 0) p |= 0x01;
-    if(in_duration_b > 0) p |= 0x02;
-    if(in_duration_c > 0) p |= 0x04;
-    if(in_duration_d > 0) p |= 0x08;
-
-    setChordMaster(p & 0xFF);
+
+    int[] durations = { in_duration_a, in_duration_b, in_duration_c, in_duration_d };
+    int longest = durations[0];
+    int chord = 0;
+    for(int k = 0; k < NUM_NOTE_KEY_TYPE; k++)
+      {
+      if(durations[k] > longest) longest = durations[k];
+      if(durations[k] > 0) chord |= keyBit(k);
+      }
+    len = longest;
+
+    setChordMaster(chord);
     }
 
   /**
@@ -161,11 +192,7 @@
    */
   public int getNumNotesForScoringPurposes()
     {
-    int chordMaster = getChordMaster();
-    return (0+((chordMaster >>> NOTE_KEY_TYPE_STRING_LEFT  ) & 0x01) 
-           +((chordMaster >>> NOTE_KEY_TYPE_STRING_MIDDLE) & 0x01) 
-           +((chordMaster >>> NOTE_KEY_TYPE_STRING_RIGHT ) & 0x01) 
-           +((chordMaster >>> NOTE_KEY_TYPE_KICK         ) & 0x01));
+    return Integer.bitCount(getChordMaster() & KEY_MASK_ALL);
     }
 
   /**
@@ -177,12 +204,10 @@
     int chordMaster = getChordMaster();
     if(!OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE)
       {
-      for(int i = 0 ; i < noteKeyType; i++)
-        {
-        if(0 != ((chordMaster >>> i) & 0x01)) return false;
-        }
-      }
-    return (0 != ((chordMaster >>> noteKeyType) & 0x01));
+      // any chord key below this one takes precedence
+      if(0 != (chordMaster & (keyBit(noteKeyType) - 1))) return false;
+      }
+    return (0 != (chordMaster & keyBit(noteKeyType)));
     }
 
   /**
@@ -193,15 +218,35 @@
   public void setNoteKeyTypeUpOrDown(int in_noteKeyType,boolean pressed)
     {
     if(NOTE_KEY_TYPE_NONE == in_noteKeyType) return;
+    int bit = keyBit(in_noteKeyType);
     if(pressed)
       {
-      setChordAccum (getChordAccum () | (1 << in_noteKeyType));
-      setChordCurrent(getChordCurrent() | (1 << in_noteKeyType));
+      setChordAccum (getChordAccum () | bit);
+      setChordCurrent(getChordCurrent() | bit);
       }
     else
       {
-      setChordCurrent(getChordCurrent() & ~(1 << in_noteKeyType));
-      }
+      setChordCurrent(getChordCurrent() & ~bit);
+      }
+    }
+
+  /**
+   * Compares a key mask with the chord. Single mode accepts any overlap. Double mode needs every
+   * chord key in keys and, when exact is set, no other key either.
+   */
+  private boolean matchesChord(int keys, boolean exact)
+    {
+    int chordMaster = getChordMaster();
+    if(!OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE)
+      {
+      return (0 != (chordMaster & keys));
+      }
+    if(exact)
+      {
+      return (chordMaster == keys);
+      }
+    // every key of the chord must be among the keys
+    return (chordMaster == (chordMaster & keys));
     }
 
   /**
@@ -210,33 +255,13 @@
    */
   public boolean hasBeenHit()
     {
-    int chordMaster = getChordMaster();
-    int chordAccum  = getChordAccum ();
-    if(!OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE)
-      {
-      return (0 != (chordMaster & chordAccum));
-      }
-    else
-      {
-      // every key of the chord must have been pressed
-      return (chordMaster == (chordMaster & chordAccum));
-      }
+    return matchesChord(getChordAccum(), false);
     }
 
   public boolean isSustained()
     {
-    if(!hasBeenHit()) return false;
-
-    int chordMaster = getChordMaster();
-    int chordCurrent = getChordCurrent();
-    if(!OptionsViscount.JAD_DPS_KEYPRESS_SUPPORT_DOUBLE)
-      {
-      return (0 != (chordMaster & chordCurrent));
-      }
-    else
-      {
-      // The held keys must match the chord exactly, so holding an extra key also ends the sustain.
-      return (hasBeenHit() && (chordMaster == chordCurrent));
-      }
+    // In double mode the held keys must match the chord exactly, so holding an extra key also
+    // ends the sustain.
+    return (hasBeenHit() && matchesChord(getChordCurrent(), true));
     }
   }
